When a deferred composable call is built with a kind whose target or args do not match what that branch expects, invoke fails with a bare ClassCastException. The message does not say which kind was used or which slot was wrong. A kind with no branch of its own is never reported: it falls silently into the PlaybackController branch. The kind 3 skip decision also leaves no trace. Mismatches should be reported with the kind, the slot and the expected type, and unknown kinds should be flagged when the object is created. The exception types callers see today must not change.

Each branch of invoke starts by casting the captured target and args to whatever that kind needs. Kind 0 wants a ComposableLambda2 in target. Kinds 1 and 2 want a ProvidedValue or an array of them, plus a SuspendFunction2 in args. Kind 3 wants a ContentHost. Kind 4 wants a ComposeHolder, kind 5 a SlotHolder, and kind 6 a ScrollState2 in args and a ComposableLambda2 in target. The default wants a PlaybackController. The class comments already warn that the caller of the five-argument and generic constructors must choose target and args to fit the kind. Nothing in the class checks this, and nothing explains a failure when it happens.

The first weakness is the failure message. A wrong pairing shows up as a plain ClassCastException raised from inside invoke, which runs later under the Compose runtime, far from the code that built the object. The JVM message names the two classes involved. It does not say which kind was chosen, or whether target or args was the bad slot. In kind 6 the slots are swapped relative to the other constructors, so that second detail matters.

The second weakness is the kind value itself. The generic constructor takes i2 as the kind, and the five-argument constructor takes kind, with no range check. Any value that is not 0 through 6 reaches the default branch, which the comment says handles kind 7 and anything else. A typo such as 9 therefore does not fail where the object is built. It later casts target to PlaybackController and either fails with the same unhelpful ClassCastException or, worse, works on the wrong object.

The third gap is kind 3. It is the only branch that reads the incoming changed flags. When shouldExecute declines, it calls skipToGroupEnd and the item is not rendered. If an item does not update on screen, nothing shows that this branch chose to skip it, or with what changed value.

I want java.util.logging for this, since it is in the standard library and needs no new dependency. That means a static Logger keyed on the class name. I also want a named constant for the highest kind that has a documented branch, 7, so the range check and the default-branch comment agree without a bare literal.

For the casts I want one small instance method that takes the expected Class, the value and a slot name ("target" or "args"). It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes this.kind, the slot name, the expected simple name and the actual class name. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException, because anything that catches or expects the current exception type must keep working. The helper does not log before throwing. Logging and rethrowing the same failure would only report it twice. The richer message is the diagnostic.

Null needs care. A Java cast of null succeeds today, and the failure comes later as a NullPointerException when the branch calls a method on it. Class.cast also accepts null, so checking isInstance only for non-null values keeps that path exactly as it is. A null slot still leads to the same NullPointerException in the same place. Array types work the same way: ProvidedValue[].class is a valid Class, and its simple name reads as ProvidedValue[] in the message.

For unknown kinds, a static helper called from the five-argument and generic constructors logs a warning when the kind is below 0 or above 7. I do not throw there. The default branch is documented to accept any other value, and some caller may pass such a value deliberately with a PlaybackController as target. Turning that into a constructor failure would change behaviour callers can see. The two fixed-kind constructors set 3 and 6 themselves, so they need no check.

For kind 3 I log at FINEST inside the else branch, before skipToGroupEnd, and guard it with isLoggable. That way a composition that recomposes often does not build strings when the level is off. The message carries the item index i2 and the changed value, which are the item that was skipped and the input that explains the decision. The rendering path gets no log line, since that is the normal case and would only add noise. The comment above the check still describes the condition correctly, so it stays as it is.

Two examples show the difference. Say the generic constructor is called with a ContentHost as obj, some value as obj2, flags 0 and i2 4. Today invoke casts target to ComposeHolder and throws a ClassCastException that names only the two classes. With the new lines it still throws ClassCastException, but the message reads "LambdaInvoker kind 4 expects target to be ComposeHolder but got" followed by the ContentHost's runtime class name. Now say i2 is 9. Today construction is silent, and invoke treats target as a PlaybackController. With the new lines construction logs "LambdaInvoker created with unknown kind 9; invoke will treat target as PlaybackController". If the cast then fails, the message names kind 9 and PlaybackController. For kind 3 with changed equal to 2, the arguments to shouldExecute are 0 and false. That probably means the runtime skips, and at FINEST the log shows the item index and changed=2.

Everything else in invoke stays as it is. The Composer and Number casts on obj and obj2 are left alone, because those values come from the runtime and not from the constructor caller. The change-flag expressions in every branch are untouched, including the different placement of the bit-0 or in kind 0. Every return value is still unit. The Composer local variables and the call order inside each branch are unchanged.

A test should check four things. A mismatched target for each kind yields a ClassCastException whose message contains the kind number and the slot name. A null target or args still reaches the branch and fails the way it does now. Constructing with kind 8 or -1 produces one WARNING record, while kinds 0 through 7 produce none. A kind 3 invoke that skips produces a FINEST record only when that level is enabled. A matching pairing should be checked to render exactly as before.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LambdaInvoker implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(LambdaInvoker.class.getName());
+    /** Highest kind with a documented branch; other values fall into the default branch. */
+    private static final int MAX_KNOWN_KIND = 7;
     public final int flags;
     public final int kind;
     public final Object args;
@@ -30,6 +35,7 @@
      * The caller chooses kind, so target and args must match what that branch casts them to.
      */
     public LambdaInvoker(ContentHost host, int flags, Object args, int changed, int kind) {
+        warnUnknownKind(kind);
         this.kind = kind;
         this.target = host;
         this.flags = flags;
@@ -51,6 +57,7 @@
      * Generic form: target and args are stored as given, and i2 picks the branch.
      */
     public LambdaInvoker(Object obj, Object obj2, int i, int i2) {
+        warnUnknownKind(i2);
         this.kind = i2;
         this.target = obj;
         this.args = obj2;
@@ -66,7 +73,7 @@
         Object obj4 = this.target;
         switch (i) {
             case 0:
-                ComposableLambda2 lambda = (ComposableLambda2) obj4;
+                ComposableLambda2 lambda = expectSlot(ComposableLambda2.class, obj4, "target");
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets bit 0 after updateChangedFlags runs, while branches 1, 2, 6 and the default
@@ -75,21 +82,21 @@
                 lambda.render(obj3, composer, CollectionsUtils.updateChangedFlags(i2) | 1);
                 return unit;
             case 1:
-                ProvidedValue provided = (ProvidedValue) obj4;
-                SuspendFunction2 function2 = (SuspendFunction2) obj3;
+                ProvidedValue provided = expectSlot(ProvidedValue.class, obj4, "target");
+                SuspendFunction2 function2 = expectSlot(SuspendFunction2.class, obj3, "args");
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AnimationVectors.ProvideLocalState(provided, function2, composer2, CollectionsUtils.updateChangedFlags(i2 | 1));
                 return unit;
             case 2:
-                ProvidedValue[] providedValues = (ProvidedValue[]) obj4;
-                SuspendFunction2 function22 = (SuspendFunction2) obj3;
+                ProvidedValue[] providedValues = expectSlot(ProvidedValue[].class, obj4, "target");
+                SuspendFunction2 function22 = expectSlot(SuspendFunction2.class, obj3, "args");
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AnimationVectors.ProvideLocalStates(providedValues, function22, composer3, CollectionsUtils.updateChangedFlags(i2 | 1));
                 return unit;
             case 3:
-                ContentHost host = (ContentHost) obj4;
+                ContentHost host = expectSlot(ContentHost.class, obj4, "target");
                 Composer composer4 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Skips rendering when bit 0 is clear and the low two bits of changed equal 2; in
@@ -97,11 +104,14 @@
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     host.renderItem(i2, obj3, composer4, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("LambdaInvoker kind 3 skipped item " + i2 + " (changed=" + changed + ")");
+                    }
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                ComposeHolder holder = (ComposeHolder) obj4;
+                ComposeHolder holder = expectSlot(ComposeHolder.class, obj4, "target");
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Branches 4 and 5 use flags only as the item argument and pass a constant change
@@ -109,14 +119,14 @@
                 holder.renderItem(i2, obj3, composer5, CollectionsUtils.updateChangedFlags(1));
                 return unit;
             case 5:
-                SlotHolder slotHolder = (SlotHolder) obj4;
+                SlotHolder slotHolder = expectSlot(SlotHolder.class, obj4, "target");
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 slotHolder.renderItem(i2, obj3, composer6, CollectionsUtils.updateChangedFlags(1));
                 return unit;
             case 6:
-                ScrollState2 scrollState = (ScrollState2) obj3;
-                ComposableLambda2 lambda2 = (ComposableLambda2) obj4;
+                ScrollState2 scrollState = expectSlot(ScrollState2.class, obj3, "args");
+                ComposableLambda2 lambda2 = expectSlot(ComposableLambda2.class, obj4, "target");
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContentRenderer.renderContent(scrollState, lambda2, composer7, CollectionsUtils.updateChangedFlags(i2 | 1));
@@ -124,11 +134,35 @@
             // Handles kind 7 and any other value not matched above, treating target as a
             // PlaybackController.
             default:
-                PlaybackController controller = (PlaybackController) obj4;
+                PlaybackController controller = expectSlot(PlaybackController.class, obj4, "target");
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 controller.content(obj3, composer8, CollectionsUtils.updateChangedFlags(i2 | 1));
                 return unit;
         }
     }
+
+    /**
+     * Logs a warning when kind has no branch of its own, since invoke then falls into the default
+     * branch and treats target as a PlaybackController.
+     */
+    private static void warnUnknownKind(int kind) {
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOG.warning("LambdaInvoker created with unknown kind " + kind
+                    + "; invoke will treat target as PlaybackController");
+        }
+    }
+
+    /**
+     * Casts a captured slot to the type the current branch needs. A mismatch still raises
+     * ClassCastException, but the message names the kind, the slot and both types. null passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T expectSlot(Class<T> type, Object value, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaInvoker kind " + this.kind + " expects " + slotName
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
